The launcher misreports bad input. If a name passed in -Dselect is not one of the bottom navigation items, the selection quietly does nothing, yet the run still prints "Selected …" next to the old title. That includes a typo, a different id, or a name with a space after the comma, as in "favoriteFragment, aboutFragment". With -Dlaunches set to 0 or less it dies with a bare NullPointerException. A bad request should stop with a message that says what is wrong and lists the names that are accepted. Spaces around names should be tolerated, and a selection that does not take effect should not be reported as done.

The start method reads two system properties. It reads launches through Integer.getInteger with a default of 1, and it reads select as a comma-separated list of destination names. The selection loop splits the property on commas, skips empty entries, and turns each name into an id with getResources().getIdentifier(destination, "id", packageName). It passes that id straight to navBar.setSelectedItemId, idles the main looper and prints "Selected " + destination followed by the toolbar title. The code never checks the id. The comment above the call even says that an unknown name gives 0.

That is the weakness. BottomNavigationView.setSelectedItemId looks the id up in its menu and does nothing when no item matches. An id of 0 never matches, and neither does a real id that belongs to some other view such as toolbar. The launcher then prints a line claiming the selection happened, next to whatever title was already showing. Someone reading the output, or the screenshot written afterwards, would take the old screen for the requested one.

The commonest way to hit this is probably whitespace. With -Dselect="favoriteFragment, aboutFragment" the split gives "favoriteFragment" and " aboutFragment". The second entry is not empty, so it is not skipped. getIdentifier returns 0 for it, and today the output is "Selected  aboutFragment: title" followed by the favorites title. After the fix each entry is trimmed before use. The same property selects both destinations and prints the about title for the second. Trimming also makes an entry of only spaces count as blank, so it is skipped like the empty string from an absent property.

For a name that does not resolve, I want a hard stop, not a warning. This is a launcher run through mvn test, and an exception thrown out of the test method is the natural way for it to say the request was wrong. I use IllegalArgumentException, because the input is what is at fault. The message has to say which entry failed and which names would have worked. Otherwise the user has to go and look up the menu ids. The loop that prints "Bottom items:" already walks every menu item. So it is the right place to also collect each item's resource entry name via getResourceEntryName(item.getItemId()). I guard items whose id is Menu.NONE, because getResourceEntryName would throw on those. The printed "Bottom items:" line itself stays exactly as it is; the names are only kept for the error message.

The check is whether the id is 0 or menu.findItem(id) is null. Checking only for 0 is not enough. A valid R.id for a view outside the menu passes getIdentifier and would still be silently ignored by setSelectedItemId. With -Dselect=favourites, the old code prints "Selected favourites" with an unchanged title. The new code throws with a message like "\"favourites\" is not a bottom item; choose from:" followed by the collected names.

There is a second quiet failure. BottomNavigationView keeps the old selection when its item-selected listener returns false. That listener is probably installed by the app's navigation setup, and it can refuse a destination. So after idling I compare navBar.getSelectedItemId() with the requested id. If they differ, I throw an IllegalStateException that names both the requested destination and the one still selected. Printing "Selected" in that case would be the same lie as before, just with a different cause.

The launches problem is smaller but of the same kind. The present comment says plainly that a value of 0 or less skips the loop and leaves activity null, so the findViewById after the loop throws NullPointerException. That documents the failure instead of explaining it to the user. I add a check right after reading the value that throws IllegalArgumentException with "launches must be at least 1, not " and the value. With -Dlaunches=0 the run now ends with "launches must be at least 1, not 0" instead of an NPE on the toolbar lookup. I rewrite the comment, since the NPE it describes can no longer happen. I also note that a non-numeric value falls back to 1, because that is how Integer.getInteger behaves.

I am not touching the launch loop itself, the drawing or the output path. Every request that works today still gives the same output. -Dselect=favoriteFragment,aboutFragment selects both, prints the same lines and writes the same screen.png. A trailing comma still adds nothing, since String.split drops trailing empty strings. Only input that was silently mishandled now fails, and the two usage comments change to say which names are accepted and that launches must be positive.

To pin this down, a run with a space after the comma should end on the second destination's title. A run with an unknown name and one with a non-menu id such as toolbar should both fail with the list of bottom item names. A run with -Dlaunches=0 should fail with the new message and not with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric as a manual launcher rather than a check. It starts
  * the app one or more times and prints the toolbar title after each start. It then lists the
- * bottom navigation items, selects any destinations named in the select property, and draws the
- * window into target/screen.png. Native graphics mode lets that drawing produce real pixels.
+ * bottom navigation items, selects the destinations named in the select property (stopping with
+ * an error on any name that is not a bottom item), and draws the window into target/screen.png.
+ * Native graphics mode lets that drawing produce real pixels.
  */
 package com.norrotra.crockpotrecipes;
 
@@ -34,6 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here; not a test (mvn test alone does not run it):
  * mvn -q test -Dtest=StartApp [-Dlaunches=3] [-Dselect=favoriteFragment,aboutFragment]
+ * launches must be at least 1; each select name is the id of a bottom item, spaces around it
+ * being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,13 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        // Integer.getInteger reads -Dlaunches, defaulting to 1; a value of 0 or less skips the
-        // loop, leaving activity null, so the findViewById below throws NullPointerException.
+        // Integer.getInteger reads -Dlaunches, defaulting to 1; a value that is not a number also
+        // gives 1. At least one start is needed, since everything after the loop works on the
+        // last activity.
         int launches = Integer.getInteger("launches", 1);
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, not " + launches);
+        }
         MainActivity activity = null;
         for (int launch = 1; launch <= launches; launch++) {
             if (launch > 1) {
@@ -64,19 +71,37 @@
         BottomNavigationView navBar = activity.findViewById(R.id.bottomNavigationView);
         Menu menu = navBar.getMenu();
         StringBuilder items = new StringBuilder("Bottom items:");
+        // The resource names of the items, which are what the select property accepts.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != Menu.NONE) {
+                names.append(' ').append(activity.getResources().getResourceEntryName(itemId));
+            }
         }
         System.out.println(items);
-        // An absent or empty property splits into one empty string, which the check below skips.
-        for (String destination : System.getProperty("select", "").split(",")) {
+        // An absent or empty property splits into one empty string, which the check below skips;
+        // spaces around a name, as in "a, b", are dropped first.
+        for (String entry : System.getProperty("select", "").split(",")) {
+            String destination = entry.trim();
             if (destination.isEmpty()) {
                 continue;
             }
             // getIdentifier maps a name such as favoriteFragment to its R.id value; an unknown
-            // name gives 0.
-            navBar.setSelectedItemId(activity.getResources().getIdentifier(destination, "id", activity.getPackageName()));
+            // name gives 0. setSelectedItemId ignores any id that is not in the menu, so such a
+            // name has to stop the run here rather than be reported as selected.
+            int id = activity.getResources().getIdentifier(destination, "id", activity.getPackageName());
+            if (id == 0 || menu.findItem(id) == null) {
+                throw new IllegalArgumentException("\"" + destination + "\" is not a bottom item; choose from:" + names);
+            }
+            navBar.setSelectedItemId(id);
             shadowOf(Looper.getMainLooper()).idle();
+            // The item-selected listener may refuse a destination, which leaves the old one selected.
+            if (navBar.getSelectedItemId() != id) {
+                throw new IllegalStateException("Selecting " + destination + " was refused; still on "
+                        + activity.getResources().getResourceEntryName(navBar.getSelectedItemId()));
+            }
             System.out.println("Selected " + destination + ": title \"" + toolbar.getTitle() + "\"");
         }
         View screen = activity.getWindow().getDecorView();
